When a KDC answers with ETYPE-INFO2 or ETYPE-INFO, the only way to pick an encryption type from it is to take the very first row. Nothing considers which types the client can actually use. If the KDC lists one the client lacks ahead of one it has, the client ends up with a type it cannot derive a key for.

We want a way to choose the first offered type that is in a caller-supplied list of supported types. We also want a way to get every type the KDC offered, for diagnostics. The existing behaviour must stay as it is.

Today `getPreferredEType(PAData[] pas, int defaultEType)` walks the PA-DATA array and skips anything that is not type 19 or 11. For the first ETYPE-INFO entry that has rows, it returns the etype in slot 0 of that entry's first row. Rows after the first are never looked at. A client that learns from this which type to use has to trust that the KDC's first choice is one it can handle. The KDC sorts its rows by its own idea of preference, and it may offer types the client has disabled or does not implement. In that case the helper hands back an etype the client cannot turn into a key. The usable row that follows it is ignored.

The information to do better is already parsed. `etypeInfo` lays out every row of every entry, and `getSaltAndParams` already iterates over all rows to find a matching etype. The gap is only in the selection. Callers have no way to say which types they accept, and no way to see the whole offer.

I want a three-argument form, `getPreferredEType(pas, supported, defaultEType)`. It walks the same rows in the same order and returns the first etype that appears in `supported`. When nothing acceptable is found it falls back to `defaultEType`, as the current form does. The KDC's order is kept rather than the client's order. The rows are the KDC's ranking of what it can do for this principal, and the salt that `getSaltAndParams` later finds for the chosen type comes from the same rows. If I re-sorted by the caller's list I would contradict the KDC's preference, and I would also need a second pass. Taking the first acceptable row in KDC order is the smallest step beyond the present behaviour.

The existing two-argument method must keep giving exactly what it gives now, because the AS request builder calls it with the error's PA-DATA and then asks `getSaltAndParams` for that type. Rather than keep two copies of the loop, I make the two-argument form delegate with a null `supported`, and the new method treats null as "no restriction". I need to check that this really is identical. The old loop returned `entries[0][0]` of the first ETYPE-INFO entry whose row array was non-empty. The new loop skips non-ETYPE-INFO entries, iterates over the rows of each remaining one, and with no restriction returns on the very first row it reaches. An ETYPE-INFO entry with zero rows contributes no iterations, so the scan moves on to the next entry, just as the old `entries.length > 0` test did. Entries are parsed in the same order, so a malformed later entry still goes unparsed once an earlier one has produced an answer. A first row with no etype slot still fails on `entry[0].getData()` exactly where `entries[0][0].getData()` failed. The null and empty `pas` cases both still reach `return defaultEType`.

An empty `supported` array is different from null. It accepts nothing, so the result is always the default. I document that distinction in the new method's comment, because a caller who builds the list from configuration could otherwise be surprised. I chose null for "anything" so the delegating call reads naturally. Making the empty array mean "anything" would silently accept an etype the caller explicitly has no support for.

Membership needs a small private helper, `contains(int[], int)`, placed next to `isEtypeInfo`. A linear scan is plenty, since these lists hold a handful of entries. A plain loop keeps the style of the rest of the file, which uses arrays and plain loops throughout.

For the diagnostic half, I add `getETypes(PAData[] pas)`. It returns every etype named by any ETYPE-INFO2 or ETYPE-INFO row, each once, in order of first appearance. KDCs often send both ETYPE-INFO2 and ETYPE-INFO with overlapping contents. A list with repeats would be noise in an error message such as "KDC offered 18, 17; none supported", so I drop duplicates but keep the position where each type first appeared. I collect into a `java.util.List<Integer>` because the final size is unknown until every entry is parsed, then copy into an `int[]` to match the array-based API around it. That requires importing `ArrayList` and `List`. Unlike `getPreferredEType`, this method necessarily parses every ETYPE-INFO entry, so a malformed entry anywhere in the array surfaces as the `IOException` from `etypeInfo`. That is fine for a method whose whole point is the full list.

Rows without an etype slot behave in all three helpers as they already do in `getSaltAndParams`: the first such row reached throws a NullPointerException from `entry[0].getData()`. I keep that consistent rather than quietly skipping. A row with no etype is malformed, and skipping it only in the new paths would make the helpers disagree about what the same data means.

An example shows the difference. Take one ETYPE-INFO2 entry whose rows name etypes 18 then 17, and a client that supports only 17 and 23. Today `getPreferredEType(pas, 23)` returns 18, and the builder then derives a key for a type the client cannot use. With the new form, `getPreferredEType(pas, new int[] {17, 23}, 23)` skips 18, returns 17, and `getSaltAndParams(17, pas)` then finds the salt on that second row. The two-argument call on the same data still returns 18.

A second example covers the listing. Take PA-DATA holding an ETYPE-INFO2 entry naming 18, 17 and then an ETYPE-INFO entry naming 17, 23. `getETypes` gives {18, 17, 23}. The 17 from the second entry is dropped as a repeat, and 23 keeps its place after it. Given only a type-2 PA-DATA, or a null array, it gives an empty array. In the same situations the preferred-etype methods give the default.

The header comment at the top of the file says the static helpers look inside type 19 and 11 entries "to pick an encryption type" and that "both helpers" go through `etypeInfo`. After this change there are more than two, and picking can be restricted, so I reword it. The comment inside the old method body, about only the first row of the first entry with rows being used, now lives partly in the delegating method and partly in the new loop. I keep the 18-then-17 illustration on the two-argument form, where it is still true. The new loop states instead that rows are scanned in KDC order and the first acceptable one wins.

Tests should pin down the following. The two-argument form is unchanged for the 18-then-17 case, for an ETYPE-INFO entry with zero rows followed by one with rows, for non-ETYPE-INFO entries, and for null and empty `pas`. The filtered form skips unsupported leading rows within an entry and across entries. It returns the default when nothing matches, treats an empty `supported` as rejecting everything, and treats a null `supported` like the old call. `getETypes` deduplicates across ETYPE-INFO2 and ETYPE-INFO while keeping first-appearance order, and gives an empty array for absent input.

No caller changes. The builder's two-argument call and every use of `getSaltAndParams` and `parseSequence` compile and behave as before. The new overload and listing are purely additive, and nothing about encoding or the wire format is touched.

@@ -1,8 +1,9 @@
 /*
  * Models one pre-authentication entry, a type number with opaque bytes, and parses lists of them.
- * Static helpers look inside entries of type 19 (ETYPE-INFO2) or 11 (ETYPE-INFO) to pick an
- * encryption type, and to find the salt and string-to-key parameters for a given type. Both
- * helpers go through etypeInfo, which lays out each entry's fields by their context tag number.
+ * Static helpers look inside entries of type 19 (ETYPE-INFO2) or 11 (ETYPE-INFO) to list the
+ * encryption types they name, to pick one (optionally only among types the caller supports), and
+ * to find the salt and string-to-key parameters for a given type. All of these helpers go through
+ * etypeInfo, which lays out each entry's fields by their context tag number.
  */
 package com.ibm.security.krb5.internal;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PA-DATA (RFC 4120 5.2.7): a pre-authentication type and its value.
@@ -94,17 +97,44 @@
         return pa.pADataType == PA_ETYPE_INFO2 || pa.pADataType == PA_ETYPE_INFO;
     }
 
+    private static boolean contains(int[] list, int value) {
+        for (int item : list) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first etype that ETYPE-INFO2 or ETYPE-INFO names, else the default. */
     public static int getPreferredEType(PAData[] pas, int defaultEType)
+            throws IOException {
+        // With no restriction the first row of the first ETYPE-INFO entry with rows wins: a
+        // list naming etypes 18 then 17 yields 18. That row's etype slot must be present.
+        return getPreferredEType(pas, null, defaultEType);
+    }
+
+    /**
+     * The first etype that ETYPE-INFO2 or ETYPE-INFO names and that is also in supported, else
+     * the default. A null supported array places no restriction, as the two-argument form does;
+     * an empty one accepts nothing and so always gives the default.
+     */
+    public static int getPreferredEType(PAData[] pas, int[] supported, int defaultEType)
             throws IOException {
         // A null array is treated as empty and so gives the default. Entries that are not
         // ETYPE-INFO types contribute no rows and are passed over.
         for (PAData pa : pas == null ? new PAData[0] : pas) {
-            DerValue[][] entries = isEtypeInfo(pa) ? etypeInfo(pa) : new DerValue[0][];
-            if (entries.length > 0) {
-                // Only the first row of the first ETYPE-INFO entry with rows is used: a list
-                // naming etypes 18 then 17 yields 18. That row's etype slot must be present.
-                return entries[0][0].getData().getInteger();
+            if (!isEtypeInfo(pa)) {
+                continue;
+            }
+            for (DerValue[] entry : etypeInfo(pa)) {
+                // Rows are taken in the KDC's order, its order of preference, and the first
+                // acceptable one wins: with 18 then 17 offered and only 17 supported, 17 is
+                // chosen. Every row reached must have its etype slot present.
+                int eType = entry[0].getData().getInteger();
+                if (supported == null || contains(supported, eType)) {
+                    return eType;
+                }
             }
         }
         return defaultEType;
@@ -142,4 +172,30 @@
         // No ETYPE-INFO row named the requested etype, or none was given.
         return null;
     }
+
+    /**
+     * Every etype that ETYPE-INFO2 or ETYPE-INFO names, each once, in the order first named.
+     * The result is empty when no such entry is given.
+     */
+    public static int[] getETypes(PAData[] pas) throws IOException {
+        List<Integer> found = new ArrayList<>();
+        for (PAData pa : pas == null ? new PAData[0] : pas) {
+            if (!isEtypeInfo(pa)) {
+                continue;
+            }
+            for (DerValue[] entry : etypeInfo(pa)) {
+                // ETYPE-INFO2 and ETYPE-INFO often both list the same etypes; a repeat keeps
+                // the position of its first appearance. Every row must have its etype slot.
+                Integer eType = entry[0].getData().getInteger();
+                if (!found.contains(eType)) {
+                    found.add(eType);
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
 }
